On the rating screen, paging through earlier ratings breaks as soon as one history request goes wrong. If the first page fails, no later load more ever shows a rating, and the rating form, which is the list's header, has nothing to make it appear. An unreadable reply during load more leaves the footer loading and skips that page for good. The form should be usable whatever happens to the history, load more should resume at exactly the page that is missing, and a failed history load should tell the user. Successful loading and the end-of-list message stay as they are.

The trouble comes from how the screen remembers where it is in the history. Today `pageIndex` is the page last asked for, not the page last shown, and `isLoad` says whether the pending request is a load more. `onLoadMore` changes both before anything is known about the outcome, so every way a request can end has to undo the change correctly. Some of them do, and some do not.

The first page is the worst case. Suppose it fails: `onError` closes the dialog, `isLoad` is false, so nothing is rolled back and `pageIndex` stays at 1 with `myAdapter` still null. The user pulls, `pageIndex` becomes 2 and `isLoad` true. A good reply arrives with 20 items and an `itemCount` of "45". The end check is skipped because the adapter is null, `setinitAdapter` takes its append branch, clears `isLoad`, and then dereferences `myAdapter.dataList`. That throws, the catch writes a log line, and the list shows nothing.

The next pull asks for page 3 and ends the same way, since `myAdapter` is still null. So one failed first request costs the user the whole history until the screen is opened again, and nothing on the history side says so, because `onError` there is silent.

There is a second consequence. The rating inputs live in a view added with `addHeaderView`, and a `ListView` draws its headers only once it has an adapter. The present code sets one only when a successful first reply has been parsed. A user who came to rate a ride therefore depends on the history service answering, although posting a rating does not need that history at all.

The unreadable reply is the other gap. In `onResponse` the call to `stopRefreshAndLoadMore` comes after parsing, so a body that does not parse jumps to the catch with the footer still loading, `isLoad` still true and `pageIndex` already advanced. With 20 rows shown and page 2 garbled, `pageIndex` is left at 2, so any further load more asks for page 3 and rows 21 to 40 are never shown.

I could patch each exit: add a rollback to the catch, a null check to the append branch, and a special case for a failed first page. That keeps the shape that caused this, where each new exit must remember to repair shared fields. I prefer to change what the fields mean. `pageIndex` becomes the last page on screen, starting at 0, and the request always asks for the page after it. A failure then needs no repair, because nothing has moved.

For that to work, the reply has to know which page it answers. `ListHttpsCallBack` takes the page in its constructor, and `showPage` stores that number only after the rows have gone into the adapter. In the failed first page example, `pageIndex` stays 0, the pull requests page 1, its 20 rows appear, and `pageIndex` becomes 1. In the garbled page 2 example it stays 1, and the next pull requests page 2 again.

Replacing versus appending also disappears as a question. I install one adapter over an empty list directly after the header is added, using the same two-argument constructor the code already uses for a real page. The present append branch relies on `dataList` being usable after that constructor, so building on it is safe. Every page, the first included, is then an append, and the form can be drawn before any history arrives. I also move the `setVisibility` call there, since the form should not wait for rows either.

Two requests in flight would break the idea that pages arrive in order. It can happen today: the progress dialog is cancelable by default, so a user can dismiss it and pull while page 1 is still pending. `isLoad` gives way to `isLoading`, which is set when a request goes out and cleared when its reply is handled, and `initData` returns early while it is true. A footer that starts loading during that time is stopped by the pending reply, because `stopRefreshAndLoadMore` now stops it unconditionally and runs before any parsing. I expect `stopLoadMore` to be harmless when no footer is loading, which is worth confirming in `XListView`.

The end of the list needs care. The present check drops a load-more page when the adapter already holds `itemCount` rows, probably because the server repeats rows when asked past the end. I keep that rule for pages after the first, but compare with "at least" instead of "equal", so that a total that has shrunk since the last page does not let repeated rows in. With 45 rows shown and an `itemCount` of "45", page 4 is dropped with the same "加载到底部！" toast, and `pageIndex` stays at 3.

An empty page gives the same toast as now, but it no longer advances anything. At present an empty load-more page leaves the increment in place, so each pull at the bottom drifts one page further on. In the new form the same page is asked for again, and for a line without ratings that is page 1, so a rating added meanwhile can turn up. A missing or non-numeric `itemCount` currently throws once an adapter exists and loses the page; I treat it as an unknown total and show the rows.

Failures now have one meaning: a transport error, a reply whose `successful` is false, and a body that cannot be read all leave the position alone and show one toast. I give it its own wording instead of reusing "请求失败", since the commit button on the same screen uses that text for a rating that was not sent, and the user should know that it is the history that failed and that pulling up tries again. I skip the toast when the activity is finishing, so it does not appear over another screen. A successful reply without an `items` array counts as unreadable, as it already ends in the catch today.

Some things I leave alone on purpose. The request string keeps its filter and its page size of 20, so the server sees the same protocol, and the first load still has its progress dialog. `closeProgress` stays inside the try in `onResponse`, so an exception from dismissing a dialog is still caught there. The attention and route adapters build an intent for this activity, and nothing about the extras it reads changes.

A test should pin down the sequence of requested pages against the outcomes: fail then succeed must request 1, 1, 2; success, garbled, success must request 1, 2, 2 and end with 40 rows in order. It should also check that the header is present before any reply, that a pull during a pending request sends nothing, that the footer stops after every kind of reply, and that a repeated last page adds no rows. These cases cover each of the exits that the old bookkeeping had to repair by hand.

@@ -2,8 +2,10 @@
  * Screen for rating a bus line and browsing earlier ratings. A header shows the line, plate and
  * driver names plus the rating inputs, above a paged XListView of rating history. init builds the
  * action bar, the list and the header in that order, then fetches page 1 behind a progress dialog.
- * Load more increments pageIndex and sets isLoad; ListHttpsCallBack then either replaces the
- * adapter or appends to it. The commit button posts the rating as JSON and closes the screen on a
+ * An empty adapter is set together with the header, so the rating inputs do not wait for history.
+ * Every history request knows its page, and pageIndex moves on only once that page is on screen.
+ * A page that failed, page 1 included, is therefore requested again by the next load more. The
+ * commit button posts the rating as JSON and closes the screen on a
  * successful reply. mProgressDialog is shared by both kinds of request and is dismissed through
  * closeProgress.
  */
@@ -61,20 +63,15 @@
     private EditText estimateContent;
     private RatingBar rate;
     /**
-     * True while a load-more request is pending. It decides whether a reply appends to the adapter
-     * or replaces it, and the reply handlers clear it again.
-     */
-    private boolean isLoad;
-    /**
-     * Holds only the most recently parsed page. The accumulated rows live in the adapter's
-     * dataList.
-     */
-    private ArrayList<ComHistoryBean> mDataList = new ArrayList<>();
-    /**
-     * 1-based page number sent with each history request. It steps back when a load-more page
-     * fails or turns out to be past the end.
-     */
-    private int pageIndex = 1;
+     * True from sending a history request until its reply is handled. Only one request is out at a
+     * time, so pages always arrive in order.
+     */
+    private boolean isLoading;
+    /**
+     * 1-based number of the last history page on screen, or 0 while there is none. Each request
+     * asks for the page after it, so a failed request leaves nothing to roll back.
+     */
+    private int pageIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -118,12 +115,20 @@
         // The header is added before any adapter is set, because older ListView versions require
         // headers to be added before setAdapter.
         mListView.addHeaderView(view);
+        initAdapter();
     }
 
     /**
      * 初始化数据
      */
     private void initData(boolean showProgress) {
+        // The pending reply also stops a footer that started loading in the meantime.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        int page = pageIndex + 1;
+
         // Only the first load shows a dialog. Load-more passes false, and closeProgress then finds
         // no dialog to dismiss.
         if (showProgress) {
@@ -138,7 +143,7 @@
         OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
                 + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.BUS_COMMENT_HISTORY + "?" +
                 "params={\"filter\":\"{\\\"estimateLineId\\\":\\\"" + intent.getIntExtra("id", 0) + "\\\",\\\"estimateSystemNo\\\":\\\"" + intent.getStringExtra("systemNo") + "\\\"}\"" +
-                ",\"pageIndex\":" + pageIndex + ",\"pageSize\":20}").execute(new ListHttpsCallBack());
+                ",\"pageIndex\":" + page + ",\"pageSize\":20}").execute(new ListHttpsCallBack(page));
 
     }
 
@@ -149,30 +154,56 @@
 
     @Override
     public void onLoadMore() {
-
-        // The flag and the page increment are set before the request, so the callback knows to
-        // append and can undo the increment on failure.
-        isLoad = true;
-        pageIndex += 1;
+        // Asks for the page after the last one shown. That is page 1 again if the first load
+        // failed.
         initData(false);
     }
 
     /**
      * 初始化适配器
      */
-    private void setinitAdapter(ArrayList<ComHistoryBean> data) {
-
+    private void initAdapter() {
+        // A ListView draws its header only once it has an adapter, so an empty one is set right
+        // away. It stays for the life of the screen and collects the pages.
+        myAdapter = new ComHistoryAdapter(this, new ArrayList<ComHistoryBean>());
+        mListView.setAdapter(myAdapter);
         mListView.setVisibility(View.VISIBLE);
-        // The first page replaces the adapter. A load-more page is appended to the existing
-        // dataList and clears the flag. Example: 20 rows shown plus a new page of 20 gives 40
-        // rows.
-        if (!isLoad) {
-            myAdapter = new ComHistoryAdapter(this, data);
-            mListView.setAdapter(myAdapter);
-        } else {
-            isLoad = false;
-            myAdapter.dataList.addAll(data);
-            myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示一页历史评价
+     */
+    private void showPage(int page, ArrayList<ComHistoryBean> data) {
+        // Example: 20 rows shown plus a new page of 20 gives 40 rows.
+        myAdapter.dataList.addAll(data);
+        pageIndex = page;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断请求的页是否已超出末尾
+     */
+    private boolean isPastEnd(int page, String itemCount) {
+        // The first page is always shown as it comes.
+        if (page == 1) {
+            return false;
+        }
+        try {
+            // Example: itemCount "40" with 40 rows shown means this page holds nothing new.
+            return myAdapter.dataList.size() >= Integer.parseInt(itemCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total the rows are shown, and an empty page marks the end.
+            return false;
+        }
+    }
+
+    /**
+     * 提示历史评价加载失败
+     */
+    private void showLoadFailed() {
+        // pageIndex has not moved, so the next load more asks for the same page again.
+        if (!isFinishing()) {
+            Toast.makeText(this, "历史评价加载失败，请上拉重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,10 +211,10 @@
      * 停止刷新与加载
      */
     private void stopRefreshAndLoadMore() {
-        // Only load-more requests need their footer stopped, since pull-to-refresh is disabled.
-        if (isLoad) {
-            mListView.stopLoadMore();
-        }
+        // Runs for every history reply, whatever its outcome. Only the footer needs stopping,
+        // since pull-to-refresh is disabled.
+        isLoading = false;
+        mListView.stopLoadMore();
     }
 
 
@@ -288,24 +319,30 @@
      * 网络请求返回实体
      */
     class ListHttpsCallBack extends StringCallback {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        ListHttpsCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response,
                             @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             closeProgress();
             stopRefreshAndLoadMore();
-            // Rolls back the page increment made in onLoadMore, so the next load more asks for the
-            // same page again.
-            if (isLoad) {
-                pageIndex -= 1;
-                isLoad = false;
-            }
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request,
                                Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // Done before parsing, so an unreadable body cannot leave the footer loading.
+            stopRefreshAndLoadMore();
             try {
                 nari.com.baselibrary.utils.Log.i("班车历史评价", t);
                 closeProgress();
@@ -316,45 +353,24 @@
                     JSONArray items = json.getJSONObject("resultValue").getJSONArray("items");
                     // A TypeToken keeps the generic element type ComHistoryBean, which a plain
                     // class literal would lose.
-                    mDataList = gson.fromJson(items.toString(), new TypeToken<ArrayList<ComHistoryBean>>() {
+                    ArrayList<ComHistoryBean> data = gson.fromJson(items.toString(), new TypeToken<ArrayList<ComHistoryBean>>() {
                     }.getType());
                     String itemCount = json.getJSONObject("resultValue").getString("itemCount");
-                    stopRefreshAndLoadMore();
-                    // An empty first page installs an empty adapter. An empty load-more page keeps
-                    // the existing rows and does not step pageIndex back. Both cases clear the
-                    // flag and show the end toast.
-                    if (mDataList == null || mDataList.size() == 0) {
-                        if (!isLoad) {
-                            myAdapter = new ComHistoryAdapter();
-                            mListView.setAdapter(myAdapter);
-                        }
-                        isLoad = false;
+                    // A page without new rows leaves the list and pageIndex as they are, so the
+                    // next load more asks for the same page.
+                    if (data == null || data.size() == 0 || isPastEnd(page, itemCount)) {
                         Toast.makeText(CommentActivity.this, "加载到底部！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // If the adapter already holds itemCount rows, this page is dropped and
-                        // pageIndex steps back, so the next load more asks for the same page.
-                        // Example: itemCount "40" with 40 rows shown. A non-numeric itemCount
-                        // throws and is logged.
-                        if (myAdapter != null && myAdapter.dataList.size() == Integer.parseInt(itemCount)
-                                && isLoad == true) {
-                            Toast.makeText(CommentActivity.this, "加载到底部！", Toast.LENGTH_SHORT).show();
-                            pageIndex -= 1;
-                            isLoad = false;
-                        } else {
-                            setinitAdapter(mDataList);
-                        }
+                        showPage(page, data);
                     }
                 } else {
-                    // An unsuccessful reply is handled like a network error as far as paging goes.
-                    stopRefreshAndLoadMore();
-                    if (isLoad) {
-                        pageIndex -= 1;
-                        isLoad = false;
-                    }
+                    // An unsuccessful reply is handled like a network error.
+                    showLoadFailed();
                 }
 
             } catch (Exception e) {
                 android.util.Log.e("班车历史评价-catch", e.toString());
+                showLoadFailed();
             }
         }
     }
